When parse or parseHex rejects an overlong string, the shortened input quoted in the exception message can end in half of a surrogate pair, which garbles logs. The quoted input should never break a character in two; messages for other input should stay as they are.

Both rejection messages quote the input and shorten it with substring(0, 64) plus "..." once it is longer than 64 chars. That index counts UTF-16 chars, not whole characters. If a supplementary character such as an emoji occupies indexes 63 and 64, the cut keeps its high surrogate and drops the low one, so the message holds an unpaired surrogate. Encoding that as UTF-8 in Java typically gives a question mark, which misleads anyone trying to see what was passed in.

Take 63 letters "a" followed by U+1F600, length 65. Today the quoted part is the 63 letters, then a lone \uD83D, then "...". With the fix it is the 63 letters and then "...", and the reported length is still 65, because that figure comes from the input itself. For 70 letters "a", both the present and the new code quote 64 letters and then "...".

The same expression stands in parse and in parseHex, so I put the rule in one private helper that both messages use; patching each inline would make two already long lines harder to read and let them drift apart. I step back one char rather than forward, so the comment promising at most the first 64 chars stays true. Counting code points instead would let the quoted part exceed 64 chars and would alter messages that are fine today. I check both sides of the cut, because a lone high surrogate at index 63 with an ordinary char after it is already broken in the input, and the cut does no further harm there.

The exception type and the surrounding wording do not change. Tests should pin down, for both methods, a pair straddling the cut, a pair ending exactly at index 63, which must be kept whole, an input of exactly 64 chars, which is quoted without "...", and a long plain ASCII input whose message matches today's.

@@ -135,7 +135,7 @@
         } else {
             // Input of any other length fails; the message shows at most the first 64 chars,
             // followed by "..." when longer.
-            throw new IllegalArgumentException("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"" + (uuidString.length() <= 64 ? uuidString : uuidString.substring(0, 64) + "...") + "\" of length " + uuidString.length());
+            throw new IllegalArgumentException("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"" + truncateForMessage(uuidString) + "\" of length " + uuidString.length());
         }
     }
 
@@ -147,8 +147,24 @@
         if (hexString.length() == 32) {
             return HexExtensions.fromHexDashString(hexString);
         } else {
-            throw new IllegalArgumentException("Expected a 32-char hexadecimal string, but was \"" + (hexString.length() <= 64 ? hexString : hexString.substring(0, 64) + "...") + "\" of length " + hexString.length());
-        }
+            throw new IllegalArgumentException("Expected a 32-char hexadecimal string, but was \"" + truncateForMessage(hexString) + "\" of length " + hexString.length());
+        }
+    }
+
+    /**
+     * Shortens rejected input for an exception message: text of up to 64 chars is returned whole,
+     * longer text is cut to its first 64 chars and followed by "...".
+     */
+    private static String truncateForMessage(String text) {
+        if (text.length() <= 64) {
+            return text;
+        }
+        int end = 64;
+        // Cuts one char earlier when the limit falls between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /** Converts a hexadecimal {@link String} to a {@link Uuid}. If the string is not a
